On the followed topics/tags list, tapping the follow control of a row that is already followed unfollows it immediately. The control is a small target in a scrolling list, so one stray tap silently drops something the user chose to follow.

Please ask the user to confirm before an unfollow is sent, with wording that fits topics or tags. Declining or closing the question must leave everything as it is, and confirming must only ever unfollow the item that was asked about. Following an item again should stay a single tap with no question.

Today goAttention treats every tap the same way. If followPosition is -1, it shows the loading dialog, stores the tapped position and calls mViewModel.changeFollow with the row's attId and the target type. It never looks at the current state of the row. A tap that follows and a tap that unfollows are therefore equally cheap, although only the second one takes something away from the user.

This matters more here than on a detail page. The list consists of things the user already follows, so nearly every first tap on a row's control is an unfollow. The row data does carry the information needed to tell the two cases apart, because MineAttEntity has an isAtt flag. The natural place for the decision is goAttention itself, before anything is sent.

I split the work into three steps. goAttention decides whether a question is needed, confirmUnfollow asks it, and changeAttention does what the body of goAttention does now: show the loading dialog, store followPosition and call changeFollow. The request itself keeps the same arguments, so the server sees nothing new. The only difference for the user is when an unfollow is sent.

One alternative is to send the request at once and offer an undo afterwards. That would need a second changeFollow call to restore the state, and followPosition allows only one change at a time, so the undo would have to wait for the first result and could fail on its own. Asking beforehand needs no recovery path. Another alternative is a switch on newInstance that turns the question on, but the hazard is the same wherever the list is used, and an option that is off by default would leave today's behaviour in place.

The question cannot simply remember the tapped position. A load that started earlier may finish while the dialog is open, and the header comment says that event bus changes update rows in place. An index taken before the dialog opened can therefore point at a different row by the time the user answers. confirmUnfollow receives the attId instead, and it looks the row up again when the positive button is pressed.

That lookup also requires isAtt to be true. The same changeFollow call serves both directions and carries only the id and the target type, so it most likely flips whatever state the server holds. If the item has been unfollowed elsewhere while the question is open, sending the call would probably follow it again, which is the opposite of what the user confirmed. When no matching followed row exists, indexOfFirst returns -1 and nothing is sent.

Take a row at position 3 with attId "17" and isAtt true, while followPosition is -1. Under the present code, the tap sets followPosition to 3 and calls changeFollow for "17" straight away. With the change, the tap only opens the question and followPosition stays at -1. If the user confirms and the row is still at position 3, followPosition becomes 3 and the same call goes out. If a reload has moved "17" to position 5 in the meantime, followPosition becomes 5, so the index refers to the row that was asked about.

Now take a row at position 4 with attId "21" and isAtt false, for example one that was unfollowed a moment ago. Both versions set followPosition to 4 and call changeFollow at once, so following again still costs a single tap. Declining the question for "17", pressing back or touching outside the dialog all end without a call. The loading dialog is never shown in those cases, so nothing is left on screen waiting to be dismissed.

The existing guard on followPosition does not cover the time while the question is open, because no request is in flight yet. Two rows touched at almost the same moment could otherwise open two dialogs. I keep the open dialog in unfollowDialog, let goAttention return early while it is set, and clear it in the dismiss listener. That listener runs for every way of closing the dialog, so a declined question cannot block later taps.

The dialog belongs to the fragment's screen, so it must not outlive the view. I override onDestroyView to dismiss it before calling super, which avoids a leaked window and a button that acts on a list that is gone. After a rotation the question is simply not shown again, and the row is still followed. That is the safe outcome, and it does not justify saving dialog state.

The message depends on attType in the same way as the target type does: 1 speaks of a topic, and any other value speaks of a tag. An activity in the program creates this fragment with newInstance(2), so the tag wording has to be right as well. I use the platform AlertDialog, which needs no new dependency, and keep the texts as constants in the companion object. They are Chinese, like the interface comments in this class. The negative button avoids the usual word for cancel, because in Chinese it is also the beginning of the phrase for unfollowing, and the two buttons would be easy to confuse. Moving the texts into string resources can follow if the app gets translated.

A test should pin down that a tap on a followed row makes no changeFollow call until the positive button is pressed, and that exactly one call with the right attId follows. It should check that declining sends nothing and that the next tap opens the question again. It should also cover a row that moves, disappears or becomes unfollowed while the dialog is open, and a tap on an unfollowed row, which must send its call without a dialog. Finally, destroying the view with the question open should close it. The header comment describes how follow toggles run, so it needs a mention of the confirmation too.

@@ -5,11 +5,13 @@
  * the adapter or show an error state. The page counter and hasNext are shared by refresh,
  * load-more and the result handlers: refresh and retry reset page to 1, and setData advances it
  * only when more pages exist. Follow toggles run one at a time, guarded by followPosition, and
- * follow changes posted on the event bus update matching rows in place.
+ * unfollowing has to be confirmed in a dialog first. Follow changes posted on the event bus
+ * update matching rows in place.
  */
 package com.zalreren.information.mine.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +76,12 @@
     private var followPosition: Int = -1
 
     /**
+     * The open question whether to unfollow a row, or null when none is shown. goAttention ignores
+     * taps while it is set, and its dismiss listener clears it however the dialog is closed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Next page to request, starting at 1. Refresh and retry reset it, and setData increments it
      * only while hasNext is true.
      */
@@ -203,18 +211,50 @@
      *@功能描述:关注
      */
     private fun goAttention(position: Int) {
-        // A second tap before the result arrives is ignored. The loading dialog stays up until
-        // changeSuccess or userError dismisses it.
-        if (followPosition == -1) {
-            showLoadingDialog()
-            followPosition = position
-            mViewModel.changeFollow(
-                getFollowChangeMap(
-                    adapterAtt.data[position].attId,
-                    if (attType == 1) FollowTargetTypeOp.TOPIC else FollowTargetTypeOp.SUBSCRIBE
-                )
+        // A second tap is ignored while a result is awaited or the unfollow question is open.
+        if (followPosition != -1 || unfollowDialog != null) {
+            return
+        }
+        // Following takes effect at once; only unfollowing has to be confirmed.
+        if (adapterAtt.data[position].isAtt) {
+            confirmUnfollow(adapterAtt.data[position].attId)
+        } else {
+            changeAttention(position)
+        }
+    }
+
+    /**
+     *@功能描述:取消关注前的确认
+     */
+    private fun confirmUnfollow(attId: String?) {
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (attType == 1) UNFOLLOW_TOPIC_MESSAGE else UNFOLLOW_TAG_MESSAGE)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                // The rows may have changed while the dialog was open, so the row is looked up
+                // again by id. If it is gone or no longer followed, there is nothing to undo.
+                val position = adapterAtt.data.indexOfFirst { it.attId == attId && it.isAtt }
+                if (position != -1) {
+                    changeAttention(position)
+                }
+            }
+            .setNegativeButton(UNFOLLOW_KEEP, null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
+    /**
+     *@功能描述:提交关注状态的改变
+     */
+    private fun changeAttention(position: Int) {
+        // The loading dialog stays up until changeSuccess or userError dismisses it.
+        showLoadingDialog()
+        followPosition = position
+        mViewModel.changeFollow(
+            getFollowChangeMap(
+                adapterAtt.data[position].attId,
+                if (attType == 1) FollowTargetTypeOp.TOPIC else FollowTargetTypeOp.SUBSCRIBE
             )
-        }
+        )
     }
 
     /**
@@ -320,11 +360,23 @@
         adapterAtt.loadMoreComplete()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the row stays followed.
+        unfollowDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     companion object {
 
         private const val ATT_TYPE: String = "MineAttFragment_Att_Type"
+
+        //取消关注确认弹窗的文案
+        private const val UNFOLLOW_TOPIC_MESSAGE: String = "确定不再关注该话题吗？"
+        private const val UNFOLLOW_TAG_MESSAGE: String = "确定不再关注该标签吗？"
+        private const val UNFOLLOW_CONFIRM: String = "不再关注"
+        private const val UNFOLLOW_KEEP: String = "再想想"
 
         /**
          * The type is stored in the arguments bundle, so attType can read it again after the
